The 用品 home screen keeps showing data for the wrong account after a login or logout. The profile button can send the user to the login or settings screen. On return, the page data is only refreshed when the stored "yongpin_checkedno" value has changed, so a new login alone leaves the page showing data for the old user id. The page's own reload call has a related gap: unlike the refresh button, it reloads with whatever user id was read earlier. When the screen regains focus, and whenever the page is reloaded, it should show data for the user who is logged in now.

Today the screen reads the stored "userid" once in onCreate into iUserId. It also snapshots "yongpin_checkedno" into _StateId. Every finished page load runs getData with iUserId. onResume looks at a single thing: whether "yongpin_checkedno" now differs from _StateId. Only then does it reread the user id and call getData in place. The comment on iUserId says the id is reread "so a login done on another screen is picked up". In onResume, though, the reread only happens inside the checkedno branch, so a login by itself never reaches the page.

That matters because this screen sends users to log in. gotoSetBabyInfo opens the login screen when "loginstate" is 0 and the user settings screen when it is 1. Suppose the page was first filled with getData(0) while logged out. The user logs in there, the stored user id becomes, say, 57, and "yongpin_checkedno" stays at 3. Back on this screen, _StateId is 3 and the stored value is 3, so nothing runs and the page keeps showing getData(0) data. The same happens in reverse after a logout from the settings screen. With the change, onResume sees that the data on screen was fetched for user 0 while the stored id is 57. It sets iUserId to 57 and calls getData(57).

To make that comparison I need to know which user id the data on screen belongs to. iUserId alone is not enough, because the refresh button overwrites it before the reload finishes. So I keep a separate iShownUserId, set at the moment getData is actually sent to the page. I put the sending into one private helper, showData, which calls getData with iUserId and records the id. The same helper also records the current "yongpin_checkedno" value into _StateId. Both onPageFinished and onResume go through it, so the two snapshots always describe the same fetch. This also fixes a small oddity: a full reload from the refresh button used to leave _StateId at its older value. A later change to the value and back would then be compared against a stale snapshot. Now every fetch resets the snapshot.

I considered rereading the user id inside onPageFinished itself instead of tracking what was shown. That would cover reloads but not resume, which is the main case here, because onResume deliberately avoids reloading the page. I also considered doing a full loadUrl(sUrl) on resume whenever the user changed. The existing code already prefers calling getData on the loaded page without a reload for the checkedno case, and getData takes the user id as its argument. Calling it with the new id is the lighter path and matches how the page is already driven.

onResume then reads both stored values. It refreshes when either differs from its snapshot, sets iUserId to the fresh id, and calls showData. The explicit `_StateId = nowStateId` assignment goes away because showData takes the snapshot itself. onResume reads the preference on the same thread just before, so the result equals nowStateId. The explanatory comment there needs rewriting. Its example of 3 and then 5 still holds. A second example for the login case makes the new condition clear.

The refresh button rereads "userid" and then loads sUrl. The JS bridge's reloadUrl only loads sUrl, so a reload the page asks for itself, perhaps from the error page, runs getData with the possibly stale iUserId. I move the "reread then load" pair into a second helper, reloadPage, and call it from both the button and reloadUrl. The button keeps its rotation animation, and reloadUrl keeps its name and signature, so the page script calling BGM.reloadUrl() is unaffected. The bridge methods already touch myWebView directly. Routing through a helper does not change which thread does the work.

The iFirstOpen guard stays as it is. onResume still skips everything until the first onPageFinished, and by then showData has set iShownUserId. So the initial value of 0 for that field is never compared against a real stored id before the page exists. If the stored id really is 0 and the first load passed 0, the comparison is equal and no extra call happens.

The error page path is unchanged in behaviour. onReceivedError loads the 404 page, whose onPageFinished goes through showData just as the old code called getData directly. The snapshots get updated there too. That is acceptable, because the next real load or resume compares against them again. One detail changes: the onResume call used to omit the trailing semicolon inside the javascript: URL. Through showData it now carries one, like the onPageFinished call. Both forms run the same in the page.

The header comment and the field comments must follow. The header currently says the resume refresh happens "only if the stored "yongpin_checkedno" value changed since the last check". It also says only the refresh button reloads with a freshly read id. Both statements become incomplete. The iUserId comment should name where it is reread now. The _StateId comment should say the snapshot is taken when data is shown rather than only in onCreate and onResume.

Nothing outside the screen depends on these internals. Other code starts this activity with a plain Intent. Tests drive the bridge through goToTitleList, gotoDetails and gotoLieBiao, none of which changes. No stored preference key or its meaning changes. The screen only reads "userid", "yongpin_checkedno" and "loginstate" as before.

A test should pin down the new resume rule. Finish a load with a stored user id of 0. Change the stored id to a nonzero value while leaving "yongpin_checkedno" alone. Resume the activity, and check that getData runs once with the new id and that a second resume with nothing changed runs nothing. A second case should call the bridge's reloadUrl after changing the stored user id. The following page load should pass the new id to getData, matching what the refresh button already does. The existing checkedno case should keep passing: a stored 3 then 5 still triggers exactly one in-place getData.

@@ -1,8 +1,9 @@
 /*
  * Runs a home screen whose bundled page is given the stored user id through its getData function
  * once each load finishes. On return to the screen, the data is refreshed in place only if the
- * stored "yongpin_checkedno" value changed since the last check, and a refresh button reloads the
- * whole page with a freshly read user id. The "BGM" bridge lets the page open detail, list, rank,
+ * stored "yongpin_checkedno" value or the stored user id differs from the one the shown data was
+ * fetched with, and both a refresh button and the page's reloadUrl call reload the whole page with
+ * a freshly read user id. The "BGM" bridge lets the page open detail, list, rank,
  * checklist, login or profile screens. The back key asks for confirmation and then ends the whole
  * process.
  */
@@ -45,14 +46,20 @@
 	String sUrl = "";
 	
 	/**
-	 * Reread from preferences before the getData calls made after refresh or resume, so a login
-	 * done on another screen is picked up.
+	 * Reread from preferences in reloadPage and in onResume, so a login or logout done on another
+	 * screen is picked up.
 	 */
 	int iUserId = 0;
 	
 	/**
-	 * Snapshot of the stored "yongpin_checkedno" value, compared in onResume to detect a change
-	 * made elsewhere.
+	 * The user id most recently passed to getData, compared in onResume with the stored one to
+	 * detect a login or logout made elsewhere.
+	 */
+	int iShownUserId = 0;
+	
+	/**
+	 * Snapshot of the stored "yongpin_checkedno" value, taken whenever getData is called and
+	 * compared in onResume to detect a change made elsewhere.
 	 */
 	int _StateId = 0;
 	
@@ -99,7 +106,7 @@
 	            
 	            // Runs after every load, including those started by the refresh button, reloadUrl
 	            // and the error page.
-	            myWebView.loadUrl("javascript:getData(" + iUserId + ");");
+	            showData();
 	            
 	            iFirstOpen = 0;
 	        }
@@ -124,11 +131,7 @@
 				Animation animation = AnimationUtils.loadAnimation(YongPinIndex.this, R.anim.rotate_btn);
 				btnRefresh.startAnimation(animation);
 				
-				// Rereading the user id before the reload means the getData call in onPageFinished
-				// uses the current login.
-				iUserId = OperatePreference.getIntPreference("userid",0);
-				
-				myWebView.loadUrl(sUrl);
+				reloadPage();
 			}
 		});
 	}
@@ -141,19 +144,41 @@
         // that case.
         if (iFirstOpen == 0) {
         	int nowStateId = OperatePreference.getIntPreference("yongpin_checkedno", 0);
+        	int nowUserId = OperatePreference.getIntPreference("userid", 0);
         	
-	        // Only a changed value triggers a refresh, and it calls getData on the loaded page
-	        // without reloading it; e.g. a stored 3 earlier and 5 now calls getData and then keeps
-	        // 5.
-	        if (_StateId != nowStateId) {
-	        	iUserId = OperatePreference.getIntPreference("userid", 0);
-	            myWebView.loadUrl("javascript:getData(" + iUserId + ")");
-	            
-	            _StateId = nowStateId;
+	        // A changed "yongpin_checkedno" value or a different stored user id triggers a refresh,
+	        // and it calls getData on the loaded page without reloading it; e.g. a stored 3 earlier
+	        // and 5 now calls getData and then keeps 5, and data shown for user 0 followed by a
+	        // login as user 57 calls getData(57).
+	        if (_StateId != nowStateId || iShownUserId != nowUserId) {
+	        	iUserId = nowUserId;
+	            showData();
 	        }
         }
     }
 	
+	/**
+	 * Calls getData on the loaded page with iUserId and records which user id and
+	 * "yongpin_checkedno" value the shown data belongs to, so onResume can tell whether it is out
+	 * of date.
+	 */
+	private void showData() {
+		myWebView.loadUrl("javascript:getData(" + iUserId + ");");
+		
+		iShownUserId = iUserId;
+		_StateId = OperatePreference.getIntPreference("yongpin_checkedno", 0);
+	}
+	
+	/**
+	 * Rereads the stored user id and reloads the whole page, so the getData call in onPageFinished
+	 * uses the current login.
+	 */
+	private void reloadPage() {
+		iUserId = OperatePreference.getIntPreference("userid",0);
+		
+		myWebView.loadUrl(sUrl);
+	}
+	
 	public class JSInterface extends JSInterfaceBase{
 		
 		public JSInterface(Activity context)
@@ -163,7 +188,7 @@
 		
 		@JavascriptInterface
 		public void reloadUrl() {
-			myWebView.loadUrl(sUrl);
+			reloadPage();
 		}
 		
 		@JavascriptInterface
